Refreshing stored avatar rows can lose their place in the list. Inserting an entity whose requestId is already stored replaces the row, and it can jump to the end. Moving a row to a request id that another row already holds fails instead of completing.

We need to save a list so that known rows are rewritten where they stand and only new ones are appended, and to save one entity under a changed id even when its old row is gone. updateKeepingRowId should let the moved row win over the one holding the new id. insertAll and replaceAll must keep their current ordering.

The list order of this table is its rowid order, so any write that gives a row a new rowid also moves it on screen. insertAll uses OnConflictStrategy.REPLACE, which deletes the conflicting row and inserts a fresh one. That suits a full reload, but it is wrong for refreshing a few rows the user is already looking at. updateAll keeps the rowid but adds nothing, so a caller with a mix of known and new entities has no single call that does the right thing.

Take a table with p, q and r at rowids 1, 2 and 3. Calling insertAll with a new version of p deletes rowid 1 and inserts p at rowid 4, so the order becomes q, r, p. What I want from a save in place is p, q, r with p's new content. If the list is p and s, the result should be p, q, r, s, and the caller should learn that one row is new.

The second gap is in updateKeepingRowId. It writes the fields under the old id and then calls updateRequestId, which is a plain UPDATE. requestId is probably the primary key, since updateAll only finds the row after the old id is put back into the entity. If the new id is already taken, the rename therefore hits a constraint failure and the transaction rolls back, including the field update. With the same three rows, moving p to the id r throws today and leaves all three rows as they were.

In that collision the entity passed in carries the content meant for the new id, so the moved row should win. SQLite offers this directly: UPDATE OR REPLACE removes the row that holds the new id and renames the other one, which keeps its own rowid. Moving p to r then leaves r at rowid 1 with the entity's fields and q at rowid 2. The result is 1, because SQLite does not count rows removed by conflict resolution. Deleting the target first with deleteByRequestId would be riskier, because it would also delete the row when the old and new ids are equal, or when no row holds the old id at all. OR REPLACE gets both cases right without extra checks.

I put that statement in its own query instead of changing updateRequestId. A direct call to updateRequestId carries only two ids and no new content, so silently dropping the target there could throw away the better of the two rows. It keeps failing on a collision, and only updateKeepingRowId gets the new behaviour. Any caller that catches the exception from updateKeepingRowId as a sign of a duplicate still has to be checked, since that exception no longer comes from a taken id.

The same method has a smaller weakness. It sets entity.requestId to the old id, calls updateAll, and restores the new id on the next line. If updateAll throws, the restore never runs and the caller's object is left with the old id, although the comment promises that it ends unchanged. A finally block makes the promise hold on failure as well, which matters more once a caller may retry with the same object.

For the list save I use an insert with OnConflictStrategy.IGNORE that returns the rowids. Room reports -1 for an entity that was not inserted, so those entities go to updateAll, and the others are already appended. For p and s the insert returns -1 and 4, p is updated at rowid 1, and the method returns 1. The alternative is to read the stored ids first with an IN query, but that binds one variable per id and can run into SQLite's variable limit on a long list. Room's Upsert annotation would also fit, but it needs a recent enough Room version, which I would have to confirm first, while Insert and Update are already used here.

Two edge cases follow from that approach. An empty list inserts nothing, skips the update and returns 0. If the same new id appears twice in one list, the first entity is inserted and the second is ignored and then applied as an update, so the last content wins, as it does with REPLACE, and the row counts as new only once.

Saving a single entity under a changed id builds on both pieces. It tries updateKeepingRowId first, and if that returns 0 it hands the entity to the list save, which rewrites a row already stored under the new id or appends one. Doing both inside one transaction closes the gap a caller would have between seeing 0 and inserting. replaceAll stays on insertAll deliberately: if b survives the cache clear and the new list is a, b, c, REPLACE yields a, b, c, while a save in place would yield b, a, c.

None of this touches the schema, so no migration is needed, and the DAO is already handed out by getAvatarListChildDao on the database class. Tests on an in-memory database should compare getAllRows before and after each call, so that localRowId is checked along with the content. They should cover a mixed list, a repeated id, an empty list, a move onto a taken id, a move with equal ids, a missing old row both with and without a row under the new id, and the order replaceAll gives when a non-cache row survives.

@@ -1,9 +1,10 @@
 /*
  * Room access to avatar_list_child_table, which reads rows in SQLite rowid order so callers see
  * them in insertion order. Single rows are found, deleted or patched by requestId, while the
- * isCache text picks the rows counted and removed as cache. The two transactional methods chain
- * the plain queries: replaceAll clears cache rows and then inserts, and updateKeepingRowId
- * rewrites the fields before renaming the requestId.
+ * isCache text picks the rows counted and removed as cache. The transactional methods chain the
+ * plain queries: replaceAll clears cache rows and then inserts, updateKeepingRowId rewrites the
+ * fields before renaming the requestId, and the two save methods add a row only when there is
+ * none to rewrite, so a stored row keeps its rowid and its place in getAll.
  */
 package com.ai.avatar.face.portrait.app.model
 
@@ -44,10 +45,17 @@
 
     /**
      * REPLACE removes a conflicting row and inserts a new one, so the row can get a new rowid and
-     * move in getAll order.
+     * move in getAll order. Use saveAllKeepingRowIds for rows that have to stay in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: List<AvatarListChildEntity>)
+
+    /**
+     * IGNORE leaves a stored row as it is. The result has one entry per entity, in the same order:
+     * the rowid of the new row, or -1 for an entity that was not inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissing(entities: List<AvatarListChildEntity>): List<Long>
 
     @Query("DELETE FROM avatar_list_child_table WHERE requestId = :requestId")
     suspend fun deleteByRequestId(requestId: String)
@@ -58,6 +66,9 @@
     @Query("SELECT COUNT(*) FROM avatar_list_child_table WHERE isCache = :key")
     suspend fun getCacheCount(key: String = "true"): Int
 
+    /**
+     * Updated rows keep their rowid. An entity without a stored row is skipped, not added.
+     */
     @Update
     suspend fun updateAll(entities: List<AvatarListChildEntity>)
 
@@ -67,17 +78,29 @@
     @Query("UPDATE avatar_list_child_table SET requestId = :newRequestId WHERE requestId = :oldRequestId")
     suspend fun updateRequestId(oldRequestId: String, newRequestId: String): Int
 
+    /**
+     * OR REPLACE removes another row that already holds newRequestId, and the renamed row keeps its
+     * own rowid. When no row holds oldRequestId, nothing is removed.
+     */
+    @Query("UPDATE OR REPLACE avatar_list_child_table SET requestId = :newRequestId WHERE requestId = :oldRequestId")
+    suspend fun updateRequestIdReplacing(oldRequestId: String, newRequestId: String): Int
+
     // Updates the row under its old request id first, then moves it to the new id so its rowid is kept.
+    // Another row that already holds the new id is replaced, as the entity carries the newer content.
     @Transaction
     suspend fun updateKeepingRowId(oldRequestId: String, entity: AvatarListChildEntity): Int {
         val newRequestId = entity.requestId
-        // The old id is put back into the entity for updateAll, and the next lines restore the new
-        // id, so the caller's object ends unchanged.
+        // The old id is put back into the entity for updateAll, and finally restores the new id, so
+        // the caller's object ends unchanged even when the update fails.
         entity.requestId = oldRequestId
-        updateAll(listOf(entity))
-        entity.requestId = newRequestId
-        // The result counts only the renamed rows, and 0 means no row held the old id.
-        return updateRequestId(oldRequestId, newRequestId)
+        try {
+            updateAll(listOf(entity))
+        } finally {
+            entity.requestId = newRequestId
+        }
+        // The result counts only the renamed row, not one it replaced, and 0 means no row held the
+        // old id.
+        return updateRequestIdReplacing(oldRequestId, newRequestId)
     }
 
     @Transaction
@@ -86,7 +109,30 @@
         // that clear.
         clearCache()
         if (entities.isEmpty()) return
+        // The given order decides here, so a row that survived the clear may move.
         insertAll(entities)
     }
 
+    /**
+     * Rewrites stored rows in place, appends the others and returns how many rows were added.
+     */
+    @Transaction
+    suspend fun saveAllKeepingRowIds(entities: List<AvatarListChildEntity>): Int {
+        val rowIds = insertMissing(entities)
+        // An id repeated within the list is also reported as -1, so its last entity wins.
+        val stored = entities.filterIndexed { index, _ -> rowIds[index] == -1L }
+        if (stored.isNotEmpty()) updateAll(stored)
+        return entities.size - stored.size
+    }
+
+    /**
+     * Moves the row at oldRequestId to the entity's requestId. When there is no such row, the entity
+     * is saved under its own requestId. Returns true only when a row was added.
+     */
+    @Transaction
+    suspend fun saveKeepingRowId(oldRequestId: String, entity: AvatarListChildEntity): Boolean {
+        if (updateKeepingRowId(oldRequestId, entity) > 0) return false
+        return saveAllKeepingRowIds(listOf(entity)) > 0
+    }
+
 }
